The three ad event methods, `fireAdBreakStart`, `fireAdBreakStop` and `fireManifest`, each carry their own copy of the loop that picks out the `a` listeners. A later change to who receives ad events has to be made three times and can easily miss one. The members that only return a fixed value add to the noise, because each spends a full block body on it, while `h0` already fits on one line.

Please remove this repetition so that the class is quicker to read and safer to change. Callers, subclasses and listeners must notice no difference.

The ad events go out through three methods, and each of them walks `E()`, tests `listener is a`, and then calls one method on the listener. The only real difference between the three loops is that last call: `i` for the start of a break, `l` for its end, and `b` for the manifest. Everything around it is the same code at a different indentation.

That matters because the loop holds a rule, namely which listeners are eligible for ad events. With three copies, nothing forces them to agree. If someone adjusts the filter in `fireAdBreakStart` and forgets `fireAdBreakStop`, a listener can hear that a break begins and never hear that it ends. I want the rule to stand in one place, so that the methods can only differ in what they deliver.

The shared piece is a private function, `notifyAdListeners`, which owns the loop and the type check and takes the delivery as a lambda of type `(a) -> Unit`. Each event method then passes a single call, such as `it.i(params)`. Because the lambda parameter is already typed as `a`, the methods need no smart cast of their own. I keep the plain `for` over `E()` instead of switching to `filterIsInstance`, because the loop relies on nothing about the type of `E()` beyond what the present code relies on. It also builds no intermediate list, so each listener is still tested immediately before its turn.

I make the function `inline`. The lambdas capture `params`, so a regular higher-order function would create an object for each delivery, whereas inlining leaves essentially the loop that runs today. It is also `private`, which means subclasses gain no new member to override or depend on, and the body can call `E()` without the restrictions that Kotlin puts on public inline functions.

I considered folding the break state into a shared function as well, since `fireAdBreakStart` and `fireAdBreakStop` mirror each other. I decide against it. The start method checks `!h0().l()` and calls `n(true)`, while the stop method checks `h0().l()` and calls `n(false)`. Each pair is two short lines, and a shared version would need a boolean argument that the reader has to translate back. The comment in the start method also explains these conditions where they stand, and it remains accurate if they stay there.

Order is the point to be careful about. Today the call to `n` happens before any listener is told about the break, so a listener that asks about the state during its callback sees the new value. The call to the shared function therefore takes exactly the place of the old loop, after `n` and inside the `if`. `fireManifest` has no condition, and it stays that way: its comment says that every call reaches each listener, and the shared function adds no check beyond the type test.

As an example, suppose `E()` yields three listeners, where the first and third implement `a` and the second does not, and `h0().l()` is false. Today `fireAdBreakStart(mapOf("k" to "v"))` calls `n(true)`, then `i` on the first listener with that map, skips the second, and calls `i` on the third. With the shared loop, `n(true)` still comes first, and then the first and third listeners receive `i` with the same map in the same order. If `l()` is true instead, neither version calls `n` or any listener.

The same three listeners show the manifest case. `fireManifest()` with no argument creates an empty `HashMap` and hands it to `b` on the first and third listeners. Afterwards the lambda `{ it.b(params) }` does precisely that, with the one map instance passed to both. An exception thrown by a listener still leaves the loop at once and reaches the caller, so later listeners miss the event just as they do now. I do not want to alter that here.

The other half of the clutter is the run of members that return one fixed value. From `f0` to `r0` they all return `null`, `s0` returns `true`, and `t0` returns `b.UNKNOWN`, and each needs three lines to say so. `Q` has the same shape with `q2()`. `h0` directly below `Q` is already written as an expression body, so I bring the others to that form instead of introducing a new style. The default value then stands on the same line as the signature.

The declared return types have to stay in this conversion. If I left them out, `open fun f0() = null` would get the inferred type `Nothing?`, and an override returning a `String` would no longer compile. `Q` would likewise narrow from `cd` to `q2`, which could break a subclass that returns some other `cd`. With the types written out, the signatures are the same as before, and each member also keeps its `open` or `override` modifier. I keep the blank lines between the getters too, so that each remains easy to find.

No caller has to follow along. The event methods keep their names, their `params` default and `@JvmOverloads`, so the overloads without an argument still exist for Java code. The parent class could in theory already have a member with the new function's name and signature. That is unlikely, and compiling the module settles it.

A test should register one listener that implements `a` and one that does not, and check that only the first receives the three events, with the map that was passed in. It should also pin down that a second `fireAdBreakStart` in a row delivers nothing, that `fireAdBreakStop` delivers nothing before a start, and that `h0().l()` is already true while `i` runs. For the getters, a bare subclass that asserts `null` for `f0` to `r0`, `true` for `s0` and `b.UNKNOWN` for `t0` is sufficient.

@@ -18,11 +18,18 @@
         fun l(params: Map<String, String>)
     }
 
-    public override fun Q(): cd {
-        return q2()
-    }
+    public override fun Q(): cd = q2()
 
     fun h0(): q2 = F() as q2
+
+    // Runs action on each listener that implements o2.a, in the order of E(); others are skipped.
+    private inline fun notifyAdListeners(action: (a) -> Unit) {
+        for (listener in E()) {
+            if (listener is a) {
+                action(listener)
+            }
+        }
+    }
 
     @JvmOverloads
     open fun fireAdBreakStart(params: Map<String, String> = HashMap()) {
@@ -30,11 +37,7 @@
         // fireAdBreakStop mirrors this, acting only when l() is true and calling n(false).
         if (!h0().l()) {
             h0().n(true)
-            for (listener in E()) {
-                if (listener is a) {
-                    listener.i(params)
-                }
-            }
+            notifyAdListeners { it.i(params) }
         }
     }
 
@@ -42,77 +45,41 @@
     open fun fireAdBreakStop(params: Map<String, String> = HashMap()) {
         if (h0().l()) {
             h0().n(false)
-            for (listener in E()) {
-                if (listener is a) {
-                    listener.l(params)
-                }
-            }
+            notifyAdListeners { it.l(params) }
         }
     }
 
     @JvmOverloads
     open fun fireManifest(params: Map<String, String> = HashMap()) {
         // fireManifest has no state check, so every call reaches each o2.a listener through b.
-        for (listener in E()) {
-            if (listener is a) {
-                listener.b(params)
-            }
-        }
+        notifyAdListeners { it.b(params) }
     }
 
-    open fun f0(): String? {
-        return null
-    }
+    open fun f0(): String? = null
 
-    open fun g0(): String? {
-        return null
-    }
+    open fun g0(): String? = null
 
-    open fun i0(): String? {
-        return null
-    }
+    open fun i0(): String? = null
 
-    open fun j0(): String? {
-        return null
-    }
+    open fun j0(): String? = null
 
-    open fun k0(): List<*>? {
-        return null
-    }
+    open fun k0(): List<*>? = null
 
-    open fun l0(): Int? {
-        return null
-    }
+    open fun l0(): Int? = null
 
-    open fun m0(): Int? {
-        return null
-    }
+    open fun m0(): Int? = null
 
-    open fun n0(): Map<String, List<Int>>? {
-        return null
-    }
+    open fun n0(): Map<String, List<Int>>? = null
 
-    open fun o0(): Int? {
-        return null
-    }
+    open fun o0(): Int? = null
 
-    open fun p0(): Int? {
-        return null
-    }
+    open fun p0(): Int? = null
 
-    open fun q0(): Boolean? {
-        return null
-    }
+    open fun q0(): Boolean? = null
 
-    open fun r0(): Boolean? {
-        return null
-    }
+    open fun r0(): Boolean? = null
 
-    open fun s0(): Boolean {
-        return true
-    }
+    open fun s0(): Boolean = true
 
-    open fun t0(): b {
-        return b.UNKNOWN
-    }
+    open fun t0(): b = b.UNKNOWN
 }
